Cactus planted on quicksnad grows without any height limit, so a single plant keeps adding blocks for as long as there is air above it. Quicksnad cactus should keep its faster growth but stop at a fixed, generous height. Ordinary cactus growth should not change.

The randomTick injection counts the cactus column under and including `pos` into `i`. It then checks the block below the column. If that block is quicksnad, the code takes the double-speed branch with no test on `i` at all. Only the branch for other ground checks `i < 3`. So a quicksnad cactus keeps growing one block every eight ticks of its top block for as long as `method_22347` reports air above it. That gives towers reaching toward the build limit, which is the gap to close.

I want a dedicated cap for quicksnad, declared as a private static final constant on the mixin so it sits in one obvious place. I considered nesting the growth body under a separate height check. Instead I fold the cap into the existing quicksnad condition: `onQuicksnad && i < QUICKSNAD_MAX_HEIGHT`. When that fails on quicksnad, control reaches `else if (i < 3)`, and that must also fail. That holds as long as the cap is at least 3, because `i` is already at least the cap. I state that constraint in the constant's comment. This keeps the edit small and leaves the vanilla-style branch untouched. The header comment, the method comment and the branch comment all describe quicksnad growth as uncapped, so they need rewording.

The comparison mirrors the existing rule. `i` is the current column height and a growth step adds one block above it, so `i < N` allows columns up to N blocks. With N at 8, here are two cases. A 5-tall column on quicksnad (`i` = 5) still ages by 2 and grows at age 14, as it does today. An 8-tall column (`i` = 8) currently grows to 9 and beyond. With the cap, both conditions are false, so the top block neither ages nor grows. `ci.cancel()` still runs, so the original logic stays suppressed. On sand, a 2-tall column (`i` = 2) behaves exactly as before.

A test should place quicksnad under a column of cap height and confirm it neither grows nor ages. It should also confirm that a column one block shorter still grows. canPlaceAt is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Takes over cactus growth and placement so that quicksnad can serve as ground for cactus. The
  * randomTick injection runs first and always cancels, so only its own logic applies. It counts the
- * cactus column down from pos, then grows the column faster and without a height cap on quicksnad,
+ * cactus column down from pos, then grows the column faster and up to a taller cap on quicksnad,
  * or with the usual three-block cap elsewhere. The canPlaceAt injection overwrites the original
  * result so that quicksnad counts as valid ground.
  */
@@ -27,7 +27,11 @@
 
 @Mixin(class_2266.class)
 public class CactusBlockMixin {
-	// Replaces cactus growth: on quicksnad it grows twice as fast with no height limit
+	// Tallest column that can grow on quicksnad; must stay at least 3 so capped quicksnad
+	// columns never fall through to the ordinary branch below.
+	private static final int QUICKSNAD_MAX_HEIGHT = 8;
+
+	// Replaces cactus growth: on quicksnad it grows twice as fast up to QUICKSNAD_MAX_HEIGHT blocks
 	@Inject(at = @At("HEAD"), method = "randomTick(Lnet/minecraft/block/BlockState;Lnet/minecraft/server/world/ServerWorld;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/util/math/random/Random;)V", cancellable = true)
 	private void randomTick(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
 		if (world.method_22347(pos.method_10084())) {
@@ -38,8 +42,9 @@
 
 			int age = state.method_11654(class_2523.field_11610);
 			// i now points at the block under the column, and only quicksnad there takes the
-			// uncapped, double-speed branch.
-			if (world.method_8320(pos.method_10087(i)).method_27852(Quicksnad.QUICKSNAD)) {
+			// double-speed branch, while the column is shorter than QUICKSNAD_MAX_HEIGHT.
+			boolean onQuicksnad = world.method_8320(pos.method_10087(i)).method_27852(Quicksnad.QUICKSNAD);
+			if (onQuicksnad && i < QUICKSNAD_MAX_HEIGHT) {
 				// Age climbs 0, 2, 4 and on up to 14, so a new block grows on the eighth tick
 				// rather than after age reaches 15.
 				if (age >= 14) {
